The image cell's scaling, alignment and frame-style constants are each written as an offset from the first member of their group, such as ImageAlignCenter + 8. You have to add each one up to learn the number that the native setters actually receive, and the comments exist mostly to do that arithmetic for you. The String, NSImage and coder constructors also each repeat the superclass call that the protected (boolean, int) constructor already makes. The class should read plainly and have one path for that setup. The names, the values and the construction behaviour must stay exactly as they are.

Each constant group in this class has a base value written as 0, and every other member is written as that base plus an offset. ScaleToFit is ScaleProportionally + 1, ImageAlignRight is ImageAlignCenter + 8, and ImageFrameButton is ImageFrameNone + 4. The native getters and setters trade raw ints, so the only thing that matters is the number each name stands for. The offset form hides that number behind a sum. The comments then spell it out again: "giving 0, 1 and 2" and "ImageAlignRight = 0 + 8 = 8". The value is written once as an expression and once more in prose, and the two could drift apart.

I want each constant to state its value as a plain literal. Since every base is 0, each offset expression already equals its literal. ImageAlignRight evaluates to 8 now and will be written as 8. ScaleNone evaluates to 2 now and will be written as 2. ImageFramePhoto evaluates to 1 now and will be written as 1. Nothing a caller reads changes. Both forms are compile-time constants, so code in other classes that has inlined these values, or uses them as switch labels, sees the same numbers.

One alternative is to keep the offsets and drop the explaining comments. That leaves the reader doing the sums. Another is to turn the groups into enums. That would break every caller that passes these ints to setImageAlignment and the other setters, and it would change the public field types. Plain literals are the smallest step that removes the duplication between code and comment.

The comments need care. The scaling comment currently talks about offsets, so it becomes a range statement that matches the alignment and frame-style ones: 0 for Proportionally to 2 for None. The alignment comment keeps its useful warning that the order does not go around the edges. Only the arithmetic in its example goes, leaving "ImageAlignRight = 8 comes after ImageAlignBottomRight = 7". The frame-style comment already states a range and stays as it is.

The second duplication is in the constructors. The String, NSImage and coder constructors each call super(false, 0) themselves. The protected NSImageCell(boolean initPeer, int dummy) constructor exists to forward exactly those arguments to the superclass. If those three call this(false, 0) instead, the protected constructor becomes the single place where this class hands the superclass its flag and dummy. Each of those constructors then only adds its own step: initTextCell, initImageCell or initWithCoder.

The behaviour of this(false, 0) is identical to super(false, 0) here. The protected constructor's body is only super(initPeer, dummy). The lines I am touching show no instance field initializers that would run once more or in a different order. The no-argument constructor stays as it is, because it deliberately runs the superclass's own no-argument constructor and none of the native initializers. The two comments that describe the constructors say "call super(false, 0)" or "passing (false, 0) to the superclass". I will reword them so they stay true when the call goes through the protected constructor.

As for edge cases, a value outside the documented ranges still goes straight to native code. The comment above the native accessors already says that no Java code ties the ints to the constants, and that stays true. Constructing with a null String or a null NSImage still reaches the same native initializer with the same argument after the same superclass setup. A subclass that calls the protected (boolean, int) constructor is unaffected.

A test should assert every constant's value directly. Scaling should be 0, 1 and 2. Alignment should be 0 through 8, in the declared order, with ImageAlignRight at 8 and ImageAlignBottomRight at 7. Frame styles should be 0 through 4. Such a test pins the exchange with native code no matter how the fields are written. It would also help to check that the String and NSImage constructors produce a cell whose imageScaling, imageAlignment and imageFrameStyle read back the same as before. That confirms the constructor path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image cell whose accessors and initializers are native and whose libraries the static
- * block loads. The String and NSImage constructors call super(false, 0) and then the matching
- * private native initializer, while the coder constructor hands off to initWithCoder. Three groups
+ * block loads. The String and NSImage constructors pass (false, 0) through the protected constructor
+ * and then call the matching private native initializer, while the coder constructor does the same
+ * before handing off to initWithCoder. Three groups
  * of int constants, each starting at 0, name the scaling, alignment and frame-style values that
  * the native getters and setters exchange as raw ints.
  */
@@ -21,34 +22,34 @@
     public static final int ScaleProportionally = 0;
     
     /**
-     * Each value is an offset from ScaleProportionally, giving 0, 1 and 2.
+     * Scaling values run from 0 (Proportionally) to 2 (None).
      */
-    public static final int ScaleToFit = ScaleProportionally + 1;
+    public static final int ScaleToFit = 1;
     
-    public static final int ScaleNone = ScaleProportionally + 2;
+    public static final int ScaleNone = 2;
     
     /** @see NSImageCell#setImageAlignment(int) */
     public static final int ImageAlignCenter = 0;
     
     /**
      * Alignments run from 0 (Center) to 8 (Right), and the order does not go around the edges:
-     * ImageAlignRight = 0 + 8 = 8 comes after ImageAlignBottomRight = 7.
+     * ImageAlignRight = 8 comes after ImageAlignBottomRight = 7.
      */
-    public static final int ImageAlignTop = ImageAlignCenter + 1;
+    public static final int ImageAlignTop = 1;
     
-    public static final int ImageAlignTopLeft = ImageAlignCenter + 2;
+    public static final int ImageAlignTopLeft = 2;
     
-    public static final int ImageAlignTopRight = ImageAlignCenter + 3;
+    public static final int ImageAlignTopRight = 3;
     
-    public static final int ImageAlignLeft = ImageAlignCenter + 4;
+    public static final int ImageAlignLeft = 4;
     
-    public static final int ImageAlignBottom = ImageAlignCenter + 5;
+    public static final int ImageAlignBottom = 5;
     
-    public static final int ImageAlignBottomLeft = ImageAlignCenter + 6;
+    public static final int ImageAlignBottomLeft = 6;
     
-    public static final int ImageAlignBottomRight = ImageAlignCenter + 7;
+    public static final int ImageAlignBottomRight = 7;
     
-    public static final int ImageAlignRight = ImageAlignCenter + 8;
+    public static final int ImageAlignRight = 8;
     
     /** @see NSImageCell#setImageFrameStyle(int) */
     public static final int ImageFrameNone = 0;
@@ -56,13 +57,13 @@
     /**
      * Frame styles run from 0 (None) to 4 (Button).
      */
-    public static final int ImageFramePhoto = ImageFrameNone + 1;
+    public static final int ImageFramePhoto = 1;
     
-    public static final int ImageFrameGrayBezel = ImageFrameNone + 2;
+    public static final int ImageFrameGrayBezel = 2;
     
-    public static final int ImageFrameGroove = ImageFrameNone + 3;
+    public static final int ImageFrameGroove = 3;
     
-    public static final int ImageFrameButton = ImageFrameNone + 4;
+    public static final int ImageFrameButton = 4;
     
     /**
      * No Java code ties these ints to the constants above; any value passed to a setter goes
@@ -82,11 +83,11 @@
     private void init() { initNative(); }
     private native void initNative();
     /**
-     * Rebuilds a cell from a coder by passing (false, 0) to the superclass and then calling the
-     * inherited initWithCoder.
+     * Rebuilds a cell from a coder by passing (false, 0) through the protected constructor to the
+     * superclass and then calling the inherited initWithCoder.
      */
     protected NSImageCell(NSCoder coder, long token) {
-        super(false, 0);        
+        this(false, 0);
         initWithCoder(coder, token);
     }
     protected NSImageCell(boolean initPeer, int dummy) { super(initPeer, dummy); }
@@ -95,11 +96,11 @@
      */
     public NSImageCell() { }
     public NSImageCell(String aString) {
-        super(false, 0);
+        this(false, 0);
         initTextCell(aString);
     }
     public NSImageCell(NSImage image) {
-        super(false, 0);
+        this(false, 0);
         initImageCell(image);
     }
 }
